Tapping an unread notification to mark it read behaves like loading a whole screen. A progress dialog covers the page for one small request. If the connection drops, the full-screen no-internet view replaces the container and the list the user was reading disappears. Marking a row read should happen quietly in the background. A lost connection should only show a short message and leave the lists and the row as they are, so the user can tap again. Tapping the same row twice while its request is still waiting must not send a second request or lower the unread count twice.

Every request in this activity goes through one helper, `call`. It always shows the progress dialog first. It dismisses the dialog first in each of the three callbacks. A true status hands the envelope to the handler. A false status or a non-2xx answer goes to `errorToast`. When there is no answer at all, the `Error` callback puts a `NoInternet` fragment into `R.id.container`. That suits the two loads in `onCreate`: without notifications or coupons the screen has nothing to show, so a blocking dialog and a full-screen fallback are reasonable.

`callReadNotification` goes through the same helper, and the cost is larger there. The user is already looking at a populated list and taps one row. The whole screen is covered while a single flag is sent. If the network is gone, the list they were reading is replaced by the no-internet view, just because one row could not be marked. The failure is worth telling the user about, but not by taking the screen away.

There is a second reason the read cannot simply drop the dialog. Today the click listener checks only `getMessage_read() == 0`, and the flag changes to 1 only when the server confirms. Between the tap and the answer, the row still looks unread. The progress dialog is probably modal and probably swallows a second tap, so this gap is hidden today. Without the dialog, two quick taps on the same row would send two read requests. Each success would subtract one from "notificationCount". The comment in the read handler says the count stays in step because only unread rows reach that point, and that would stop being true.

So the feature has two halves that belong together. Reads become non-blocking, and a read that is already in flight for a row is not sent again. I track in-flight reads in a `Set<Integer>` keyed by notification id, not by adapter position. The id is what the request carries. It is also what identifies the row if the list is ever rebuilt while a request is outstanding. The click listener now sends a request only when the row is unread and its id is not in that set.

For the helper, I keep `call(call, onData)` with exactly its current behaviour and make it delegate to a fuller form. The fuller form takes a `blocking` flag and an optional `onFinish` runnable. I considered a second, separate helper for reads. It would repeat the whole status-and-message handling, and the two copies would drift apart. A flag on the one helper keeps the envelope logic in one place. The two loads keep calling the short form, so their dialog, their toasts and their `NoInternet` fallback stay as they are.

When `blocking` is false, no progress is shown, nothing is dismissed, and the `Error` callback calls `errorToast` with a short fixed text instead of replacing the container. A non-2xx answer and a false status are reported through `errorToast` as before. A quiet read only differs from a load in how it treats a missing answer and the dialog.

The pending id has to be released on every outcome, not only on success. If it were cleared only in the success handler, a failed read would leave the row stuck: still unread, but ignored forever because its id stays in the set. That is why the helper takes `onFinish` and runs it in each of the three callbacks. I put the dialog dismissal and the `onFinish` call into a small `settle` method, so each callback opens with one line. Dismissing only when `blocking` is true avoids closing a dialog that a quiet request never opened.

`settle` runs before the body is parsed and before `onData`. One consequence is that the id is already out of the set when the handler sets `message_read` to 1. Both happen in the same callback with nothing in between, so no tap can slip through. The row is either pending or read by the time another click arrives. The other consequence: if the body is not valid JSON, or `onData` throws, `getApiResponse` catches and prints the `JSONException` as before. The id has already been released, so the row can be tried again rather than left locked.

Take a list with two unread rows, so the stored count is 2. Today, a tap on the first unread row opens the dialog and sends the request. On success the row flips to 1 and the count goes to 1. Under the new code the outcome is the same, 2 to 1 and one row redrawn, but no dialog appears. If the user taps that row twice in quick succession, the second tap finds its id in the set and does nothing. Exactly one request is sent and the count ends at 1, not 0.

Now the same tap with the network down. Today `Error` dismisses the dialog and puts `NoInternet` into the container, covering both lists. Under the new code `Error` calls `settle`, which removes the id, and then shows the toast. The row keeps `message_read` 0, the count stays 2, both lists stay visible, and tapping the row again sends a fresh request.

I also recheck the comments. The file header says "no answer at all puts NoInternet into the container". That is now true only of the two loads, so I change it to say a read only gets a toast and is not repeated while one is waiting. The helper's javadoc, "Progress is dismissed first on every outcome", is also no longer literally true. It moves to the short form with wording about the loads, and the full form gets a javadoc that explains `blocking` and `onFinish`. The comment in the read handler about staying in step now points to the pending guard as well, since that guard is what keeps it true.

Nothing outside this activity changes. Its callers only start it or follow navigation to it, and those paths stay the same. The endpoints, the stored key "notificationCount" and its meaning, and the handling of the coupon and notification loads are all untouched. Only the read tap path behaves differently.

Edge cases: a read can still fail with a false status or a non-2xx answer. In both cases the existing toast appears, the id is released, and the row stays unread. The set is only touched on the main thread, in the click listener and in the Retrofit callbacks, which on Android probably run on the main thread, so a plain `HashSet` is enough. Adding an id that is already present cannot happen, because the listener checks first.

A test should pin down a few things. With an unread row and a pending request, a second click sends nothing. A successful read lowers "notificationCount" by exactly one and sets the row's flag. A read that gets no answer leaves the row unread, does not show `NoInternet`, and allows a new request on the next tap. The initial loads still show `NoInternet` when offline.

@@ -3,9 +3,10 @@
  * owns, then sends one request for each through the call helper. The call helper hands the parsed
  * body onward only when its "status" flag is true. The notification handler rebuilds its list and
  * stores the unread count under "notificationCount". Tapping an unread row sends a read request,
- * and its success flips that row's flag and lowers the stored count by one. A non-2xx answer or a
+ * and its success flips that row's flag and lowers the stored count by one. A read request shows no
+ * progress and is not sent again while one for the same row is still waiting. A non-2xx answer or a
  * false status is reported through errorToast, and no answer at all puts NoInternet into the
- * container.
+ * container for the two loads but only shows a toast for a read.
  */
 package com.dalmevio.activities;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +52,12 @@
     List<Coupon> coupons = new ArrayList<>();
     OrderNotificationAdapter notificationAdapter;
     CouponAdapter couponAdapter;
+    /**
+     * Ids of notifications whose read request has been sent and has not answered yet. Read
+     * requests run without the progress dialog, so this is what stops a second tap on the same row
+     * from sending a second request.
+     */
+    Set<Integer> pendingReads = new HashSet<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -66,9 +75,13 @@
         notificationAdapter = new OrderNotificationAdapter(notifications, this, new OrderNotificationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only unread rows, where message_read is 0, send a request, so tapping a row that
-                // is already read does nothing; position indexes notifications directly.
-                if (notifications.get(position).getMessage_read() == 0) callReadNotification(position);
+                // Only unread rows, where message_read is 0, with no read request still waiting,
+                // send a request, so tapping a row that is already read or already being marked
+                // does nothing; position indexes notifications directly.
+                OrdersNotification notification = notifications.get(position);
+                if (notification.getMessage_read() == 0 && !pendingReads.contains(notification.getNotification_id())) {
+                    callReadNotification(position);
+                }
             }
         });
         rv_notification.setAdapter(notificationAdapter);
@@ -89,16 +102,27 @@
     }
 
     /**
-     * Progress is dismissed first on every outcome. A 2xx answer with a null body does nothing
-     * further, and a JSONException thrown here or by onData is caught and printed by
-     * getApiResponse.
+     * A load: progress is shown while it runs and dismissed first on every outcome, and no answer
+     * at all puts NoInternet into the container.
      */
     private void call(Call<ResponseBody> call, final OnData onData) {
-        appController.showProgress();
+        call(call, true, null, onData);
+    }
+
+    /**
+     * When blocking is true, progress is shown while the request runs and no answer at all puts
+     * NoInternet into the container. When it is false, no progress is shown and no answer at all is
+     * reported through errorToast, leaving the lists on screen. onFinish, if not null, runs on each
+     * of the three outcomes before anything else is done with the answer. A 2xx answer with a null
+     * body does nothing further, and a JSONException thrown here or by onData is caught and printed
+     * by getApiResponse.
+     */
+    private void call(Call<ResponseBody> call, final boolean blocking, final Runnable onFinish, final OnData onData) {
+        if (blocking) appController.showProgress();
         ApiClient.getApiResponse(call, new ApiClient.ApiCallBack() {
             @Override
             public void Success(Response<ResponseBody> response) throws IOException, JSONException {
-                appController.dismissProgress();
+                settle(blocking, onFinish);
                 if (response.body() != null) {
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.getBoolean("status")) {
@@ -111,16 +135,28 @@
 
             @Override
             public void Failure(Response<ResponseBody> response) throws IOException {
-                appController.dismissProgress();
+                settle(blocking, onFinish);
                 appController.errorToast(response.message());
             }
 
             @Override
             public void Error(Throwable t) {
-                appController.dismissProgress();
-                IntentAndFragmentService.replaceFragment(NotificationActivity.this, R.id.container, new NoInternet(), null, true, null, true, null);
-            }
-        });
+                settle(blocking, onFinish);
+                if (blocking) {
+                    IntentAndFragmentService.replaceFragment(NotificationActivity.this, R.id.container, new NoInternet(), null, true, null, true, null);
+                } else {
+                    appController.errorToast("No internet connection");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress a blocking request opened and runs the request's onFinish, if any.
+     */
+    private void settle(boolean blocking, Runnable onFinish) {
+        if (blocking) appController.dismissProgress();
+        if (onFinish != null) onFinish.run();
     }
 
     /**
@@ -156,11 +192,15 @@
     }
 
     private void callReadNotification(final int position) {
-        call(api().readNotification(notifications.get(position).getNotification_id()), object -> {
+        final int id = notifications.get(position).getNotification_id();
+        pendingReads.add(id);
+        // Runs without progress, and a lost connection only shows a toast, so the row stays unread
+        // and can be tapped again once the id is released on any outcome.
+        call(api().readNotification(id), false, () -> pendingReads.remove(id), object -> {
             notifications.get(position).setMessage_read(1);
             // Lowers the stored count by one for each confirmed read, for example from 2 to 1.
-            // Only unread rows reach this point, so it stays in step with the count
-            // callNotifications stored.
+            // Only unread rows with no read already waiting reach this point, so it stays in step
+            // with the count callNotifications stored.
             sp.setPrefCount("notificationCount", sp.getPrefCount("notificationCount") - 1);
             // Redraws just the tapped row rather than the whole list.
             notificationAdapter.notifyItemChanged(position);
